Some notices are stored with text that tells the user nothing. An answer result or troop review with an unfamiliar status, or a report on an unfamiliar kind of item, gets an empty title, even when the server sent its own message with the answer result. Gift notices can name the courier as “null”, quote an empty tracking number, or give a blank cancellation reason. Every one of these notices should read as a sensible sentence: use the server's message for answer results where there is one, a general sentence otherwise, and leave out gift details that are unknown. Wording for complete, familiar notices must stay exactly the same.

The weakness is in how this class words notices before storing them. For answer results, troop reviews and reports, the title starts as an empty string and a switch fills it for the values the app knows. The comments beside those switches say plainly that any other value leaves the title empty. An empty title is then stored like any other, so the user probably gets a row that says nothing.

The answer result case is the most awkward one, because the server does send text. The present code copies "message" into the title and then, as the comment there admits, always overwrites it after the switch. So for a status outside 10, 11 and 20 the one useful sentence in the entry is read, set and thrown away. That early assignment has no effect on what is stored, and it hides the gap by looking like a default.

Gift notices have the opposite problem: there is always text, but it can be broken. The shipped sentence appends whatever expressMap returns for the express type, and a lookup with no match appends the word null between the quotation marks. The tracking number is appended with no check, so a missing one leaves an empty pair of quotes. The cancellation sentence does the same with the reason and can end up with a colon followed directly by a comma.

I take an answer result with status 30 and a "message" of 答案正在复核 as the first example. Under the present lines the title is set to that message, then the switch matches nothing and the stored title is the empty string. Under the new lines the title starts as 答案正在复核, the switch still matches nothing, and that is what gets stored. If the same entry has no message, the title becomes 您提交的答案有了新的处理结果，请查看。 instead.

The second example is a shipped gift whose express type is 0, with no courier registered under 0 and no "expressId". Today the text is 您兑换的礼品已经发货了，快递公司“null”，快递单号“”，请注意查收。 With the new lines both clauses drop out and it reads 您兑换的礼品已经发货了，请注意查收。 If only the courier is unknown, the tracking number clause stays, which matters because the number is the part the user can still act on.

For the three switches I make the general wording the starting value of the title instead of filling in each default branch. The known cases assign over it exactly as they assign over the empty string now, so their sentences and their order are untouched. It also puts the fallback right next to the comment that describes the switch, where a reader looks first. The cost is that the general sentence is worked out even when a known case replaces it, which is a trivial amount of string work per entry.

I don't want to guess what an unfamiliar status means. Calling an unknown troop review approved or rejected would be worse than saying nothing, so the general sentence only says that there is a new review result. It includes the troop name when the entry has one, since a user with several submissions otherwise can't tell which is meant. For answer results the server's message comes first, because it presumably knows what its own status stands for.

Reports allow a little more. The audit result is independent of the table type, and both known table types already read 0 as deleted and anything else as rejected for lack of evidence. I keep that reading for other table types and say 内容, content, where the known sentences name a post or an answer. A table type of 300 with audit result 0 therefore gives 您举报的内容已经被软件管理员删除。谢谢您的支持。 where it gives an empty title today.

Deciding whether a text is present needs some care. On Android, optString returns an empty string for a missing key but the four letters null for an explicit JSON null, so checking the length alone would let that word through. One small reader handles this: it asks isNull first, which covers both the missing key and the JSON null, and then treats a string of only whitespace as absent. When there is real text it returns it untrimmed, so a reason or a tracking number that is displayed today appears with the same characters tomorrow.

The gift sentences move out of the loop into two methods, one for cancelled and one for shipped orders. Left inline, the optional clauses would add several more branches to a block that is already deeply nested. The branch itself doesn't change: status 5 is cancelled and everything else counts as shipped. With all details present, the pieces join into the same sentence as now, including the comma after the courier and the one after the tracking number, and the cancellation sentence keeps its 由于: clause whenever there is a reason.

The try block around getExpressType goes away along with its initial 586. It could only matter if that getter threw, and the getter probably does no more than return the stored number. Even if 586 were used, it would just be another key that may or may not have a courier name. The new check on the lookup result covers an unknown key directly, whatever its number. I hold that result as an Object, since all I need is to know whether it is null and to append it, and appending it gives the same characters.

Nothing changes for callers. MessageThread creates a request and calls request with a URL, and that path keeps its signature and its behaviour. The raw fields of each entity are not touched either; only the title and the gift sentence are worded differently, and only when something is missing or unfamiliar. Notices already stored keep the text they have until the server sends them again, if it does.

One thing still has to be checked outside this class: whether any screen treats an empty reward title as a signal, for example to hide the row or to show wording of its own. I think that is unlikely, since an empty title looks like an accident of the switches here. If such a screen exists, it would begin to show the general sentence.

Tests should pin both sides. For the familiar values, statuses 10, 11 and 20 for answers, 5 and 10 for troops, and table types 260 and 277 with both audit outcomes, the titles must match today's strings exactly, and so must a complete shipped notice and a cancelled one with a reason. For the gaps, I want an unknown answer status with a message, with none and with a JSON null, an unknown troop status with and without a name, an unknown table type with audit results 0 and 1, and gifts lacking the courier, the number, both, or the reason. In none of those may the text be empty or contain the word null.

@@ -186,9 +186,6 @@
                     
                     msg.setTime(one.optLong("time"));
                     msg.setMsgId(one.optInt("vid"));
-                    // This title is always overwritten after the switch below, so the stored title
-                    // depends only on status.
-                    msg.setTitle(one.optString("message"));
                     msg.setStatus(one.optInt("status"));
                     msg.setCoinValue(one.optInt("amount"));
                     msg.setFashionValue(one.optInt("fashion"));
@@ -200,11 +197,11 @@
                     msg.setMyAnswer(one.optString("myAnswer"));
                     msg.setRightAnswer(one.optString("rightAnswer"));
                     msg.setQuestion(one.optString("title"));
-                    String title="";
+                    String title=getRewardFallbackTitle(one);
                     // Status 10 puts both the coin and fashion values into the text. For example,
                     // amount 20 and fashion 5 give "+20" and "+5". Status 11 shows only the
-                    // fashion value, and status 20 uses fixed text. Any other status leaves an
-                    // empty title.
+                    // fashion value, and status 20 uses fixed text. Any other status keeps the
+                    // server's message or the general text set above.
                     switch (msg.getStatus()) {
                     case 10:
                         title="恭喜！您提交的答案已被采纳，赏金+"+msg.getCoinValue()+"，时尚指数+"+msg.getFashionValue()+"！";
@@ -375,8 +372,76 @@
         }
     }
     /**
-     * Builds gift-exchange notices. The text depends only on whether status is 5 (cancelled) or
-     * anything else (shipped). No type is set on these messages.
+     * Returns the text under the key unchanged, or an empty string when it is missing, JSON null
+     * or only whitespace. optString alone gives the word "null" for a JSON null.
+     */
+    private String readText(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text=json.optString(key);
+        return text.trim().length()==0?"":text;
+    }
+    /**
+     * Title for an answer result whose status has no wording here. The server's own "message" is
+     * preferred.
+     */
+    private String getRewardFallbackTitle(JSONObject json){
+        String message=readText(json, "message");
+        if (message.length()>0) {
+            return message;
+        }
+        return "您提交的答案有了新的处理结果，请查看。";
+    }
+    /**
+     * Title for a troop review whose status has no wording here. It names the troop if it can.
+     */
+    private String getTroopFallbackTitle(JSONObject json){
+        String name=readText(json, "name");
+        if (name.length()>0) {
+            return "您提交的团“"+name+"”有了新的审核结果，请查看。";
+        }
+        return "您提交的团有了新的审核结果，请查看。";
+    }
+    /**
+     * Title for a report on an item whose table type has no wording here. As for the known types,
+     * 0 means deleted and any other result means rejected.
+     */
+    private String getReportFallbackTitle(int auditResult){
+        if (auditResult==0) {
+            return "您举报的内容已经被软件管理员删除。谢谢您的支持。";
+        }
+        return "抱歉，您举报的内容因为证据不足被驳回。谢谢您的支持。";
+    }
+    /**
+     * Text for a cancelled gift order. The reason is mentioned only when the server gave one.
+     */
+    private String getCancelledGiftText(JSONObject json){
+        StringBuffer msgSb=new StringBuffer("您所兑换的礼品订单已经取消，");
+        String reason=readText(json, "reason");
+        if (reason.length()>0) {
+            msgSb.append("由于:").append(reason).append("，");
+        }
+        return msgSb.append("金币已经返还到您的账户。").toString();
+    }
+    /**
+     * Text for a shipped gift order. An unknown courier or a missing tracking number is left out.
+     */
+    private String getShippedGiftText(JSONObject json, int expressType){
+        StringBuffer msgSb=new StringBuffer("您兑换的礼品已经发货了，");
+        Object expressName=InitReuest.expressMap.get(expressType);
+        if (expressName!=null) {
+            msgSb.append("快递公司“").append(expressName).append("”，");
+        }
+        String expressId=readText(json, "expressId");
+        if (expressId.length()>0) {
+            msgSb.append("快递单号“").append(expressId).append("”，");
+        }
+        return msgSb.append("请注意查收。").toString();
+    }
+    /**
+     * Builds gift-exchange notices. Status 5 gives the cancelled text and anything else the
+     * shipped text, each without the details the entry lacks. No type is set on these messages.
      */
     private void handleGiftMessage(){
         JSONObject giftJson=availableJsonObject.optJSONObject("type7");
@@ -396,25 +461,11 @@
                     msg.setTime(one.optLong("time"));
                     msg.setUid(SolralixFtuanApp.user.getId());
                     msg.setItemId(one.optInt("id"));
-                    StringBuffer msgSb=new StringBuffer();
                     if (msg.getStatus()==5) {
-                        // The cancellation text includes the server's "reason" string as given.
-                        msgSb.append("您所兑换的礼品订单已经取消，由于:").append(msg.getReason()).append("，金币已经返还到您的账户。");
+                        msg.setGiftMessage(getCancelledGiftText(one));
                     }else {
-                        // The initial 586 is kept only if getExpressType throws. Otherwise the
-                        // stored "expressType", 0 when missing, is the key used for the express
-                        // name lookup.
-                        int expressType=586;
-                        try {
-                            expressType=msg.getExpressType();
-                            
-                        } catch (Exception e) {
-                        }
-                        // The courier name comes from InitReuest.expressMap by express type, and
-                        // the tracking number from "expressId".
-                        msgSb.append("您兑换的礼品已经发货了，快递公司“").append(InitReuest.expressMap.get(expressType)).append("”，快递单号“").append(msg.getExpressId()).append("”，请注意查收。");
-                    }
-                    msg.setGiftMessage(msgSb.toString());
+                        msg.setGiftMessage(getShippedGiftText(one, msg.getExpressType()));
+                    }
                     msgs.add(msg);
                 }
                 MessageHandler.updateGiftMsg(msgs, SolralixFtuanApp.user.getId());
@@ -449,9 +500,9 @@
                     msg.setMsgId(one.optInt("id"));
                     int mid=one.optInt("icon");
                     msg.setHeadface(Constants.getPictureUrl(mid, 150, 150, 1, 50, "jpg"));
-                    String title="";
+                    String title=getTroopFallbackTitle(one);
                     // Status 5 means rejected and status 10 means approved, with the fashion and
-                    // coin gains in the text. Any other status gives an empty title.
+                    // coin gains in the text. Any other status keeps the general text set above.
                     switch (msg.getStatus()) {
                     case 5:
                         title="抱歉，您提交的团没有通过审核。您可以仔细检查后再次提交。";
@@ -524,9 +575,9 @@
                     msg.setMsgId(one.optInt("vid"));
                     msg.setPictureUrl(Constants.getPictureUrl(one.optInt("mid"),300,400,1,50,"jpg"));
                     msg.setCoinValue(one.optInt("amount"));
-                    String title="";
+                    String title=getReportFallbackTitle(msg.getStatus());
                     // tableType 260 and 277 select the post and answer texts. Any other table type
-                    // leaves the title empty.
+                    // keeps the general text set above.
                     switch (msg.getrType()) {
                     case 260:
                         if (msg.getStatus()==0) {
